A custom view given to the dialog after it has been created never appears: the message text stays on screen and the custom content stays hidden. Setting a custom view at that point should show it in place of the message, just as setting it beforehand does.

The choice between message and custom content is made only in onCreate. If customView is null there, messageText becomes VISIBLE and customContainer becomes GONE. A later setCustomView finds rootView inflated, empties customContainer and adds the new view, but touches neither visibility. The view therefore lands inside a container that is GONE, and nothing in setCustomView brings it back.

Take a dialog created with no custom view, followed by setCustomView(v). Under the present lines v is a child of customContainer, yet the container is still GONE and messageText still VISIBLE. Under the new lines the same call ends with messageText GONE and customContainer VISIBLE. Now take setCustomView(v) on an inflated dialog before onCreate: onCreate already ends with the message hidden and the container shown, and it still does, only the visibilities are now also set once earlier. That is the order I know from an existing caller, which sets the title and a button first and the custom view after, so its result does not move.

I could copy the two setVisibility calls into setCustomView, but then the rule that exactly one of the two is shown would live in two places. I prefer one private helper that reads customView and sets both visibilities, called from onCreate and from setCustomView. In setCustomView the call belongs inside the rootView check, because before inflation the view is only remembered and onCreate handles it later. In onCreate it follows the block that attaches the view, so it covers both outcomes.

Passing null once the layout is inflated still reaches addView, which rejects a null child before the helper runs; I leave that alone, as clearing a custom view is a separate question. A test should create the dialog without a custom view, set one, and check both visibilities and the view's parent. It should also pin the two existing cases: a view set before creation, and none at all.

@@ -48,6 +48,21 @@
 		if (rootView != null) {
 			customContainer.removeAllViews();
 			customContainer.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			updateContentVisibility();
+		}
+	}
+	
+	/**
+	 * Shows the custom container when a custom view is set and the message text otherwise, never
+	 * both. setCustomView needs this too, because it may be called after onCreate has run.
+	 */
+	private void updateContentVisibility() {
+		if (customView != null) {
+			messageText.setVisibility(View.GONE);
+			customContainer.setVisibility(View.VISIBLE);
+		} else {
+			messageText.setVisibility(View.VISIBLE);
+			customContainer.setVisibility(View.GONE);
 		}
 	}
 	
@@ -109,12 +124,8 @@
 					customContainer.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				}
 			}
-			messageText.setVisibility(View.GONE);
-			customContainer.setVisibility(View.VISIBLE);
-		} else {
-			messageText.setVisibility(View.VISIBLE);
-			customContainer.setVisibility(View.GONE);
 		}
+		updateContentVisibility();
 	}
 
 	@Override
